A histogram row paints its percentage label blue when the rating has reviews and black when the percentage is 0, so it looks like a link, yet tapping it does nothing and a screen cannot tell which star rating the user picked. We want a screen to be able to learn that a row was tapped and for which star rating, so that it can filter reviews by it. Rows without a positive percentage should not react. Tappable rows should show the usual touch feedback. A row nobody listens to must behave exactly as it does today.

A row today is display only. `render` takes the model, passes the index to the star view and the percentage to the progress bar and the label, and then assigns a fresh id. Neither value is kept on the view afterwards; the only fields are the cached child views. So even if a screen attached a plain click listener, the row could not say which star rating it stands for, and the caller would have to track that pairing itself.

The label makes this gap more noticeable. `setRatingCount` starts with the default text in blue, replaces the text for a positive percentage, and switches to black at exactly 0. Blue text that turns black when there is nothing behind it reads like a link. The percentage is already what decides whether a tap makes sense, so the row itself is the right place to decide whether it reacts.

I considered leaving this to callers through the inherited `setOnClickListener`. That forces every caller to repeat the positive percentage rule and to re-evaluate it whenever the row is rendered again with other data. A listener that receives the star rating as a `Float`, with the row applying the rule, keeps that logic in one place. The `Float` matches the type `setStarRating` already takes, so no conversion is needed. I also prefer a separate setter to an extra parameter on `render`, because the listener usually outlives one model, and `RatingHistogramContainer` calls `item.render(model)` with a single argument, which stays valid as it is.

The two rendered values go into `renderedIndex` and `renderedPercentage`, and a private `tappable` flag records whether the row currently reacts. `updateTappable` computes the wanted state from the listener and the percentage, and both `render` and the new setter call it. That makes the order irrelevant: setting the listener before the first render leaves the row inert until a positive percentage arrives, and setting it afterwards enables the row at once. The initial percentage is 0, so an unrendered row never reacts.

Take a model with index 5 and percentage 25. Today the label is blue with the formatted percentage, and a tap reaches no handler that knows about the 5. With a listener set, `25 > 0` holds, so the row becomes tappable and a tap calls the listener with `5.0f`. If the same row is then rendered with percentage 0, the label turns black as before, `updateTappable` sees the state change, and the click handler, the foreground and the clickable and focusable flags are all reset.

A negative percentage, for example -1, is the case where colour alone would mislead. The label keeps the default text in blue, but no positive share of reviews is known, so offering a filter makes no sense. I use the same `> 0` bound that decides whether the label shows a real number, and I leave the colours alone, because changing them would alter what every existing row looks like. The comment in `setRatingCount` gets a line tying the two together, so that nobody later moves one bound without the other.

Rows without a listener need care. Someone may already attach their own click listener or foreground to a row from outside, and clearing those on every render would break that code. This is why `updateTappable` returns early when the state is unchanged: with no rating listener the wanted state is always false, the flag starts as false, and nothing on the view is touched. When the row does go from tappable to inert, `setOnClickListener(null)` is not enough, because that call itself makes a view clickable, so `isClickable` has to be set afterwards.

Touch delivery is the other trap. The row holds a star view, a progress bar and a label, and the star view is probably a custom view that may handle touches itself. If it did, a tap on the stars would never reach the row. Overriding `onInterceptTouchEvent` to return true while the row is tappable sends the whole gesture to the row, wherever the finger lands. When the row is not tappable, the call goes to the superclass, so touch handling there stays as it is.

For feedback I resolve the theme's `selectableItemBackground` and set it as the foreground, not the background, so that any background the row has survives. If the theme does not define the attribute as a resource, the foreground is simply null and the tap still works. `View.foreground` on any view needs API 23. The label already calls `getColor` on the context, which needs the same level, so this should not raise the minimum, though the module's configured value still has to be checked.

A test should render index 5 with 25, call `performClick` and expect `5.0f` exactly once, with the listener set both before and after `render`. It should cover percentages 0 and -1 staying not clickable, a rerender from 25 to 0 and back, and a null listener disabling the row. It should also check that a plain click listener set from outside survives `render` when no rating listener is present. Finally, it should render a second index and confirm that the tap reports the newest one.

@@ -3,11 +3,16 @@
  * the older row but with its own layout and a label that always shows text. onFinishInflate
  * inflates the layout and caches the star rating, progress bar and label. render fills those views
  * from the model. It then assigns a new view id, which the container uses to chain constraints.
+ * A row with a positive percentage also reports taps with its star rating once a rating click
+ * listener is set; without one the row is display only.
  */
 package com.velronor.maui.components.starrating
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +24,11 @@
     private var starRating: StarRating? = null
     private var progressBar: ProgressBar? = null
     private var ratingCount: TextView? = null
+
+    private var renderedIndex = 0f
+    private var renderedPercentage = 0
+    private var onRatingClick: ((Float) -> Unit)? = null
+    private var tappable = false
 
     constructor(context: Context) : super(context) {
         // A view built from code skips XML inflation, so the hook is called here to set up the
@@ -44,12 +54,29 @@
     }
 
     fun render(starRatingHistogramItemModel: StarRatingHistogramItemModel) {
+        renderedIndex = starRatingHistogramItemModel.index
+        renderedPercentage = starRatingHistogramItemModel.ratingPercentage
+        updateTappable()
         setStarRating(starRatingHistogramItemModel.index)
         setProgressBar(starRatingHistogramItemModel.ratingPercentage)
         setRatingCount(starRatingHistogramItemModel.ratingPercentage)
         // Each render replaces the id, so any reference to the earlier id no longer matches this
         // row.
         id = generateViewId()
+    }
+
+    /**
+     * Reports taps on this row with the star rating it shows. Only a row with a positive
+     * percentage reacts. The listener stays set across renders; pass null to remove it.
+     */
+    fun setOnRatingClickListener(listener: ((Float) -> Unit)?) {
+        onRatingClick = listener
+        updateTappable()
+    }
+
+    // A tappable row takes the whole gesture, so no child can swallow a tap meant for the row.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return tappable || super.onInterceptTouchEvent(ev)
     }
 
     private fun setStarRating(index: Float) {
@@ -71,7 +98,8 @@
         ratingCount?.let {
             // The defaults come first and are overwritten below: a positive percentage such as 25
             // replaces the text, exactly 0 keeps the default text but turns it black, and a
-            // negative value keeps the default text in blue.
+            // negative value keeps the default text in blue. Only the positive case can react to
+            // taps; updateTappable uses the same bound.
             it.text = it.context.getString(R.string.star_rating_default_percentage)
             it.setTextColor(it.context.getColor(R.color.blue))
             if (ratingPercentage > 0) {
@@ -83,6 +111,36 @@
         }
     }
 
+    private fun updateTappable() {
+        val shouldBeTappable = onRatingClick != null && renderedPercentage > 0
+        // Without a change nothing is touched, so a row that never had a rating listener keeps
+        // any click listener and foreground set from outside.
+        if (tappable == shouldBeTappable) {
+            return
+        }
+        tappable = shouldBeTappable
+        if (shouldBeTappable) {
+            setOnClickListener { onRatingClick?.invoke(renderedIndex) }
+            foreground = resolveTouchFeedback()
+        } else {
+            setOnClickListener(null)
+            foreground = null
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        isClickable = shouldBeTappable
+        isFocusable = shouldBeTappable
+    }
+
+    private fun resolveTouchFeedback(): Drawable? {
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        return if (feedback.resourceId != 0) {
+            ContextCompat.getDrawable(context, feedback.resourceId)
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val RATING_DISTRIBUTION_TOTAL_NUMBER = 100
     }
